The six providers handed to this factory carry no type information, so passing two of them in the wrong order compiles and only fails with a ClassCastException once the helper is first requested. Wiring done through `create` should be checked by the compiler: a provider typed for something else must be rejected there, while one typed for a subtype is accepted. The factory should also declare what it produces. Existing code that calls the public constructor, or passes untyped providers, must keep compiling and behave as it does now. The comments should say which route is checked.

The factory keeps six `Provider` fields, all raw, and implements a raw `Factory`. The only place that states what each provider has to yield is `get()`, which casts each result on its way into `newInstance`, and casts the last one before handing it to `HelperInjector.injectIntentBroadcastHelper`. Six parameters of the same raw type in a row are easy to mix up, and neither the constructor nor `create` gives the compiler anything to object to.

Take a caller of `create` who swaps the third and fourth arguments, passing a `Provider<UserRepository>` where the data manager belongs and a `Provider<DataManager>` where the repository belongs. Today that compiles. When `get()` runs, it resolves the application and the API service, then resolves the third provider and throws a ClassCastException on the cast to `DataManager`, assuming the two classes are unrelated. With typed parameters on `create`, the same call does not compile, because `Provider<UserRepository>` is not a `Provider<? extends DataManager>`. A correctly ordered call builds the same helper as before.

The obvious step is to type the constructor too, but I am leaving its parameters raw. `AppComponentImpl` calls it directly, with arguments such as `p(Application.class)`, and binds the resulting factory for `FetchDUTemplatesInlineApiDataHelper.class`. Whether that compiles against typed parameters depends on what `p` is declared to return. A `Provider<T>` or a raw `Provider` would be fine, but a `Provider<?>` would not. A second constructor with typed parameters is not possible either, since both would have the same erasure. So `create` becomes the checked entry point and the constructor stays the permissive one, with its comment saying so. Moving that call over to `create` is a sensible follow-up once the return type of `p` is confirmed.

For `create` I use `? extends` bounds rather than exact types. A provider only hands values out, so a provider of some `UserRepository` subclass is a perfectly good argument, and exact types would refuse it for no benefit. The fields get the plain form, such as `Provider<DataManager>`, because they are public and that is the easiest type for any reader to use. The gap between the two forms is bridged by the raw constructor, which needs an unchecked suppression for its assignments. That is harmless here, as nothing is ever put into a provider.

Once the fields are typed, the explicit casts in `get()` become redundant. The compiler still inserts a check where each typed result is used as an argument, so a wrong type arriving through the raw constructor still ends in a ClassCastException during `get()`, at the same argument. For the last provider this relies on the injector's parameter being declared as `IntentBroadcastHelper`, which it probably is, but I should check it. The order of resolution stays the same: five providers feed the constructor, and the broadcast helper is resolved after that.

Declaring `Factory<FetchDUTemplatesInlineApiDataHelper>` lets the factory be passed as a typed provider of the helper without an unchecked conversion. `get()` already returns that type, so its signature does not move. The `bind` call pairs the factory with the matching class literal, so I expect it to accept the typed form, and a full build will settle that.

Raw arguments to `create` are still legal Java and only draw an unchecked warning, so older callers are not broken. It also means the guarantee covers typed providers only, and the comments have to say this rather than claim that a mismatch can never happen. The class comment and the one on `connectorProvider` both describe runtime enforcement as the whole story, so both need to change.

A test should build the factory through `create` with typed providers, one of them yielding a subclass, and check that `get()` returns a helper with its broadcast helper set. A second should pass a provider of the wrong type through the raw constructor and expect a ClassCastException from `get()`, not from construction. The compile-time rejection needs a compilation test, or simply a quick manual try with two arguments swapped.

@@ -21,25 +21,32 @@
 import dagger.internal.Factory;
 
 /**
- * The Provider fields are raw, so the type each one must yield is enforced only by the casts in
- * get(), at runtime.
+ * The Provider fields declare the type each one must yield. For typed providers, create has the
+ * compiler check those types. The constructor takes raw providers, so a wrong type passed there
+ * is noticed only at runtime, in get().
  */
-public final class HelperFactory implements Factory {
-    public final Provider applicationProvider;
+public final class HelperFactory implements Factory<FetchDUTemplatesInlineApiDataHelper> {
+    public final Provider<Application> applicationProvider;
 
-    public final Provider apiServiceProvider;
+    public final Provider<LeanNutriApi> apiServiceProvider;
 
-    public final Provider dataManagerProvider;
+    public final Provider<DataManager> dataManagerProvider;
 
-    public final Provider userRepositoryProvider;
+    public final Provider<UserRepository> userRepositoryProvider;
 
     /**
-     * Must yield a ComponentSource. Any other type fails with ClassCastException when get() runs.
+     * Must yield a ComponentSource. Any other type that gets past the compiler as a raw provider
+     * fails with ClassCastException when get() runs.
      */
-    public final Provider connectorProvider;
+    public final Provider<ComponentSource> connectorProvider;
 
-    public final Provider intentHelperProvider;
+    public final Provider<IntentBroadcastHelper> intentHelperProvider;
 
+    /**
+     * Accepts raw providers and does not check what they yield. Prefer create, which lets the
+     * compiler reject typed providers that are passed in the wrong position.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public HelperFactory(Provider applicationProvider, Provider apiServiceProvider, Provider dataManagerProvider, Provider userRepositoryProvider, Provider connectorProvider, Provider intentHelperProvider) {
         this.applicationProvider = applicationProvider;
         this.apiServiceProvider = apiServiceProvider;
@@ -49,7 +56,17 @@
         this.intentHelperProvider = intentHelperProvider;
     }
 
-    public static HelperFactory create(Provider applicationProvider, Provider apiServiceProvider, Provider dataManagerProvider, Provider userRepositoryProvider, Provider connectorProvider, Provider intentHelperProvider) {
+    /**
+     * Builds the factory from typed providers. A provider of a subtype is accepted. A raw provider
+     * still compiles, with an unchecked warning, and is then checked only when get() runs.
+     */
+    public static HelperFactory create(
+            Provider<? extends Application> applicationProvider,
+            Provider<? extends LeanNutriApi> apiServiceProvider,
+            Provider<? extends DataManager> dataManagerProvider,
+            Provider<? extends UserRepository> userRepositoryProvider,
+            Provider<? extends ComponentSource> connectorProvider,
+            Provider<? extends IntentBroadcastHelper> intentHelperProvider) {
         return new HelperFactory(applicationProvider, apiServiceProvider, dataManagerProvider, userRepositoryProvider, connectorProvider, intentHelperProvider);
     }
 
@@ -63,10 +80,10 @@
 
     @Override
     public FetchDUTemplatesInlineApiDataHelper get() {
-        FetchDUTemplatesInlineApiDataHelper helper = newInstance((Application)this.applicationProvider.get(), (LeanNutriApi)this.apiServiceProvider.get(), (DataManager)this.dataManagerProvider.get(), (UserRepository)this.userRepositoryProvider.get(), (ComponentSource)this.connectorProvider.get());
+        FetchDUTemplatesInlineApiDataHelper helper = newInstance(this.applicationProvider.get(), this.apiServiceProvider.get(), this.dataManagerProvider.get(), this.userRepositoryProvider.get(), this.connectorProvider.get());
         // Field injection happens after the constructor has returned, so the helper's constructor
         // cannot rely on intentBroadcastHelper being set.
-        HelperInjector.injectIntentBroadcastHelper(helper, (IntentBroadcastHelper)this.intentHelperProvider.get());
+        HelperInjector.injectIntentBroadcastHelper(helper, this.intentHelperProvider.get());
         return helper;
     }
 }
